When a batch of saved favorites and deleted items is processed in several chunks, each chunk produces its own BatchOperationResult, but there is no way to combine them into one summary for the result screen. Callers have to add up the counts themselves, join the delete-failure lists, and work out the constructor's defaults mask just to carry over whether the request failed. That mask is easy to get backwards. The result type should support combining two results, or a whole list of them, into one overall result, so that chunked batches report correct totals without that manual work.

The class is a value holder for the outcome of one batch: three counters (favoritesSaved, favoriteFailures, deletedCount), the list of delete failures, and two flags, deleteAttempted and requestFailed. Its only constructor takes five values and a defaults bitmask. Bits 1, 2, 4 and 8 reset the first four arguments to zero or an empty list. requestFailed is not an argument at all. It is true unless bit 0x20 is present. That is the awkward part. Anyone building a result from other results must turn a boolean into "0 or 0x20", with the sense inverted.

Nothing in the class combines two outcomes, although combining is the natural need once work arrives in chunks. A caller summing chunks today has to read six fields from each result, add the counts, build a new list, OR the flags, and then pick the mask. The delete-continuation code already builds results with 0x20 by hand, so that mask pattern is clearly in use and easy to repeat wrongly. Combining belongs in the type, because only the type knows how requestFailed maps to the mask.

I want two entry points. The first is an instance method merge(other) that returns a new result. Counts are added, the failure lists are joined with this result's failures first, and deleteAttempted and requestFailed are each true when either side has them true. The second is a static mergeAll(list) that folds a list of chunk results in order. I considered a constructor overload that takes requestFailed directly, but that adds a second way to build every result. The merge only needs the existing constructor with `failed ? 0 : 0x20`, so the mask logic stays in one spot with a comment explaining the inversion. Neither input result is changed. The failures go into a fresh ArrayList sized to hold both lists, which needs a java.util.ArrayList import.

For mergeAll, the starting value has zero counts, an empty list, deleteAttempted false and requestFailed false, built as new BatchOperationResult(0, 0, 0, CollectionsKt.emptyList(), false, 0x20). That start is a true identity for merge. Adding zeros changes nothing, an empty list adds no failures, and OR with false keeps the other side's flags. So a one-element list returns a result equal to that element, and an empty list returns the "nothing happened, nothing failed" result. I prefer that over returning null or throwing, because a screen showing zero totals for an empty batch is sensible. The defaults 0x20 here also keeps the given zeros, since bits 1 through 8 are unset.

Here is an example. Merging a result with favoritesSaved 1, no failures, deleteAttempted false and requestFailed false with one holding favoritesSaved 2, favoriteFailures 1, one delete failure x, deleteAttempted true and requestFailed true gives favoritesSaved 3, favoriteFailures 1, deletedCount 0, failures [x], deleteAttempted true and requestFailed true. Today that result can only be produced by a caller writing the arithmetic and choosing mask 0 by hand. Merging two clean results, each built with 0x20, yields requestFailed false because the mask passed is 0x20 again.

Edge cases matter too. A null argument to merge or mergeAll goes through Checks.checkParameter, the same guard the constructor uses for deleteFailures, so it probably fails the same way. A null element inside the list reaches merge and is rejected there. Elements that are not BatchOperationResult fail at the cast, because the class uses raw List throughout and I keep that style rather than add generics that nothing else here uses. The counts are plain int sums. Overflow is not a realistic concern for per-batch item counts, so I do not guard it. Equality still works across list implementations. equals compares deleteFailures with List.equals, so a merged ArrayList equals the Collections.emptyList() or Kotlin empty list that callers pass today.

Nothing existing changes. The constructor, fields, toString, equals and hashCode keep their behaviour, and every current construction with 0 or 0x20 still produces the same values. The header comment describes what the class holds, so I extend it with one sentence saying that results from separate chunks can be combined. That keeps the description accurate.

A test should pin down several things. It should check the summed counts and the joined failure order for two results. It should check that requestFailed is true when only one side failed and false when neither did. It should check that deleteAttempted carries over from either side. It should check that mergeAll on an empty list equals new BatchOperationResult(0, 0, 0, Collections.emptyList(), false, 0x20), that mergeAll on a single element equals that element, and that the inputs' deleteFailures lists are unchanged afterwards.

@@ -3,10 +3,12 @@
  * saved or failed, how many items were deleted, the delete failures, whether a delete was tried
  * and whether the request failed. The constructor takes a bitmask that swaps chosen arguments for
  * defaults. equals and hashCode use the same six fields, so results with equal fields are
- * interchangeable as map keys.
+ * interchangeable as map keys. Results from separate chunks of one batch can be combined into a
+ * single overall result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +61,21 @@
     this.requestFailed = requestFailed;
   }
 
+  /**
+   * Combines this result with one from another chunk of the same batch: counts add up, delete
+   * failures are joined in order (this result's first), and deleteAttempted and requestFailed are
+   * set when either side has them set. Neither result is changed.
+   */
+  public BatchOperationResult merge(BatchOperationResult other) {
+    Checks.checkParameter(other, "other");
+    List failures = new ArrayList(this.deleteFailures.size() + other.deleteFailures.size());
+    failures.addAll(this.deleteFailures);
+    failures.addAll(other.deleteFailures);
+    boolean failed = this.requestFailed || other.requestFailed;
+    // Bit 0x20 clears requestFailed, so it is passed only when neither side failed.
+    return new BatchOperationResult(this.favoritesSaved + other.favoritesSaved, this.favoriteFailures + other.favoriteFailures, this.deletedCount + other.deletedCount, failures, this.deleteAttempted || other.deleteAttempted, failed ? 0 : 0x20);
+  }
+
   public String toString() {
     return "BatchOperationResult(favoritesSaved=" + this.favoritesSaved + ", favoriteFailures=" + this.favoriteFailures + ", deletedCount=" + this.deletedCount + ", deleteFailures=" + this.deleteFailures + ", deleteAttempted=" + this.deleteAttempted + ", requestFailed=" + this.requestFailed + ")";
   }
@@ -94,4 +111,17 @@
       }
     }
   }
+
+  /**
+   * Merges the results of every chunk in order. An empty list gives zero counts, no delete
+   * failures, no delete attempted and requestFailed false.
+   */
+  public static BatchOperationResult mergeAll(List results) {
+    Checks.checkParameter(results, "results");
+    BatchOperationResult merged = new BatchOperationResult(0, 0, 0, CollectionsKt.emptyList(), false, 0x20);
+    for (Object item : results) {
+      merged = merged.merge((BatchOperationResult)item);
+    }
+    return merged;
+  }
 }
